The placement configuration carries limits on how many provinces and cities may be picked, but it only hands over the raw numbers. Anyone building an area picker has to subtract the current picks, check both limits and cope with a missing limit object on their own. We want one place that says, for either the normal or the membership configuration, how many more provinces and cities can be picked and whether a given selection fits. A missing configuration or limit should mean nothing can be picked, not a crash. Instances already serialized must stay readable.

The limits are already here: a StickConfig holds a limit_num, and the sample in its comment gives 2 for province and 1 for city. What is missing is any way to ask a question of them. The header describes these types as getter and setter objects with no logic, so a picker that wants to show "one more province" has to fetch the limit object, subtract its own count and stop the result from going below zero. Each screen that needs this probably ends up with its own version of the same arithmetic.

The awkward case is absence. The limit object is a plain reference with no initial value, so a configuration that arrives without it leaves limit_num null, and the membership configuration itself is documented as null when not set. Code that goes straight from configuration to limit to province throws a NullPointerException in either case. That is easy to forget, because the sample data always contains the limits.

The obvious home for the questions would be methods on StickConfig or on the limit type. I decide against that because of the note on the outer class: no serialVersionUID is declared. The default value is computed from more than the fields; it also takes in the non-private methods. A public method on one of these beans would therefore change that bean's identifier, and instances serialized earlier would stop loading. The existing comment mentions only fields, so it understates the risk, and I want it to say so.

Declaring an explicit serialVersionUID is the other way round that. It would only help if the constant matched the value computed for the present class, for every bean involved, and a wrong constant causes exactly the failure it is meant to prevent. That is a separate job with its own checking. A separate nested class needs none of it: nesting a type inside the outer class does not enter the computation. I also make it read the beans only through their public getters, so that no accessor methods are generated on them by older compilers.

So I settle on AreaAllowance, a small final class built from a StickConfig. It takes the configuration as an argument and does not choose between the normal and the membership one itself. Both have the same type, so one constructor serves either, and the decision about which applies stays with the caller. It copies the two limits when it is built, which means a later change to the bean does not affect an existing instance. It is cheap enough to build again whenever that matters.

For missing data I use limits of 0. The limit type holds ints, so a limit object with nothing set already reads 0 for both, and a missing object should not be more generous than an empty one. The alternative is to treat absence as unlimited, but that would let a user pick freely before the configuration has loaded and then probably be refused later. With 0, an empty selection still fits and anything else does not.

With the sample limits of 2 and 1, the present code yields just those two numbers. Under the new class, one province picked leaves 1 and one city picked leaves 0. A selection of two provinces and one city fits, while three provinces and no city does not. With a null configuration, following the reference today ends in an exception; the new class reports 0 left for both kinds, accepts zero provinces with zero cities, and rejects one province.

Two edges deserve a decision. If a caller already holds more picks than the limit, say three provinces against 2, the plain difference is -1; I hold the answer at 0, since "how many more" has no sensible negative value, and the fit question is what reveals the excess. I also treat the two limits as independent, each checked against its own count. The data gives them as separate numbers, but whether the server means them to combine in some other way still has to be checked.

The comments have to follow. The header's claim of no logic needs its one exception, the serialization note needs the methods and the reason for the separate class, and the notes on the membership configuration and on limit_num should point to the new class, the latter also saying what null means there.

A test should pin the sample limits at, below and above each bound, with province and city varied separately so that swapped limits would show up. It should cover a null configuration, a configuration without limit_num and an over-full selection. It is also worth comparing the computed identifiers of the beans before and after, because keeping them unchanged is the whole reason for this shape.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed top-placement configuration together with the user's counts and membership
- * details, as plain Serializable getter and setter objects with no logic. StickConfig is used
+ * details, as plain Serializable getter and setter objects with no logic. The one exception is
+ * AreaAllowance, which works out from a limit object how many areas may still be picked and is
+ * not Serializable. StickConfig is used
  * twice, as stick_config and as membership_stick_config, and each carries a bean count, a weight
  * object and a limit object. Counts and is_ values are ints, while the expiry values and top areas
  * are Strings.
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the computed one, and instances
- * serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared, so changing any field or adding any non-private method changes
+ * the computed one, and instances serialized before the change then fail to deserialize. Helper
+ * methods therefore go in a class of their own, such as AreaAllowance, and not on the beans.
  */
 public class StickConfigBean implements Serializable {
     /**
@@ -25,6 +28,7 @@
     private StickConfig stick_config;
     /**
      * Same StickConfig type as stick_config, so one code path can read either; null when not set.
+     * AreaAllowance accepts either one, and null as well.
      */
     private StickConfig membership_stick_config;
     /**
@@ -180,7 +184,7 @@
         private WeightBean weight;
         /**
          * The sample limits are 2 for province and 1 for city; unlike WeightBean, LimitNumBean has
-         * no all field.
+         * no all field. Null when absent, which AreaAllowance treats as limits of 0.
          */
         private LimitNumBean limit_num;
 
@@ -278,6 +282,46 @@
     }
 
     /**
+     * Answers how many more provinces and cities may be picked under one StickConfig. The limits
+     * are copied on construction, so later changes to the config are not followed.
+     */
+    public static final class AreaAllowance {
+        private final int province_limit;
+        private final int city_limit;
+
+        /**
+         * Takes stick_config or membership_stick_config. A null config, or one without limit_num,
+         * gives limits of 0, the same as a LimitNumBean with nothing set.
+         */
+        public AreaAllowance(StickConfig config) {
+            StickConfig.LimitNumBean limit_num = config == null ? null : config.getLimit_num();
+            this.province_limit = limit_num == null ? 0 : limit_num.getProvince();
+            this.city_limit = limit_num == null ? 0 : limit_num.getCity();
+        }
+
+        /**
+         * Number of provinces that can still be added to those already picked, never below 0.
+         */
+        public int provincesLeft(int picked) {
+            return Math.max(0, province_limit - picked);
+        }
+
+        /**
+         * Number of cities that can still be added to those already picked, never below 0.
+         */
+        public int citiesLeft(int picked) {
+            return Math.max(0, city_limit - picked);
+        }
+
+        /**
+         * True when both counts are within their own limit; a count equal to its limit still fits.
+         */
+        public boolean allows(int provinces, int cities) {
+            return provinces <= province_limit && cities <= city_limit;
+        }
+    }
+
+    /**
      * 会员精准发布数据字段
      */
     public static class MembershipInfo implements Serializable {
